The safe chest's lock button is created with an empty message. Its padlock icon and hover tooltip work for sighted mouse users. But anyone who reaches the button with the keyboard and relies on narration hears an unnamed button, with nothing saying it opens the change-password screen. The button should carry the same "change password" label that its tooltip shows, so narration announces what it does.

Right now `init()` builds the lock button with `Component.empty()` as its message and passes the narration supplier `messageSupplier -> messageSupplier.get()`. That supplier only hands back whatever the message is, so the button narrates an empty string. The only description of the button is the tooltip, built separately from the key `tooltip.upgraded_chests.safe_change_password`. The button is focusable, since `extractContents` already picks the highlighted frame for `isHoveredOrFocused()`. A keyboard user can therefore land on it and press it. Nothing tells them which control they have reached, among the transfer buttons and search bar beside it.

The simplest fix is to give the button a real message and reuse the tooltip's translation key. No new language entries are needed, and the spoken name matches what sighted users read. I hold that component in a single static constant next to the texture identifiers. The message and the tooltip then both point to one place and cannot drift apart.

I considered keeping the message empty and writing a custom narration supplier that ignores it. That would keep the label in two places. It would also leave `getMessage()` empty for anything else that asks the widget for its name.

Setting a message does not change how the button looks. The anonymous subclass overrides `extractContents` and only blits the 11×11 frame from `SAFE_LOCK`. The message text is never drawn over the icon. The button stays an icon-only 11×11 widget at `searchX - 60`. The tooltip keeps the same text, because it is built from the same translation key as before. The click handler is untouched: it still returns early without a client or player, and otherwise closes the container and opens `SafePasswordScreen.changePasswordScreen()`.

One side effect is that vanilla tooltip narration may also read the tooltip text as a hint. Focusing the button could then say the label twice. I accept that, because it is much better than the current silence. Trimming it later only needs the tooltip's narration override, without touching the message.

For example, when the safe screen opens and the user tabs onto the lock button, narration today reads an empty title plus the generic button usage hint. With the change it reads the translated `tooltip.upgraded_chests.safe_change_password` text as the button's name. Hovering with the mouse shows the same tooltip as before. Clicking still swaps the chest view for the change-password screen.

A test should pin down that, in the opened `SafeChestScreen`, the widget placed at the lock button's position reports a message equal to `Component.translatable("tooltip.upgraded_chests.safe_change_password")` instead of an empty component. The existing check that the opened screen is a `SafeChestScreen` keeps passing, since construction and layout are unchanged.

@@ -22,6 +22,9 @@
     private static final Identifier SAFE_WITHDRAW = Identifier.fromNamespaceAndPath("upgraded_chests", "textures/gui/btn_deposit_safe.png");
     private static final Identifier SAFE_DEPOSIT = Identifier.fromNamespaceAndPath("upgraded_chests", "textures/gui/btn_withdraw_safe.png");
     private static final Identifier SAFE_LOCK = Identifier.fromNamespaceAndPath("upgraded_chests", "textures/gui/btn_safe_lock.png");
+    // Label for the lock button. The button draws only its icon, so this text is never painted
+    // over the texture; narration and the tooltip both read it.
+    private static final Component LOCK_LABEL = Component.translatable("tooltip.upgraded_chests.safe_change_password");
 
     public SafeChestScreen(SafeChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, SAFE_TEXTURE, SAFE_SEARCH, SAFE_WITHDRAW, SAFE_DEPOSIT);
@@ -34,7 +37,7 @@
         int searchX = leftPos + BASE_WIDTH - SEARCH_BOX_W - 9;
         int controlsY = topPos + 5;
         Button lockButton = new Button(
-                searchX - 60, controlsY, 11, 11, Component.empty(),
+                searchX - 60, controlsY, 11, 11, LOCK_LABEL,
                 button -> {
                     // Without a client or player there is nothing to close, so the click is
                     // ignored.
@@ -61,7 +64,7 @@
                 );
             }
         };
-        lockButton.setTooltip(Tooltip.create(Component.translatable("tooltip.upgraded_chests.safe_change_password")));
+        lockButton.setTooltip(Tooltip.create(LOCK_LABEL));
         addRenderableWidget(lockButton);
     }
 }
